The call adapter factory only treats a Retrofit method as a protobuf API when the method is explicitly annotated with ProtobufResponse. In a service where nearly every endpoint speaks protobuf, each method has to repeat that marker, and forgetting it silently routes the call to the plain adapter. We want an opt-in setting, chosen when the factory is created, that makes protobuf the default for unmarked Call methods while JsonResponse still opts a method out. Existing setups that build the factory from just a Gson instance must keep today's behaviour.

Today `get` first declines anything whose raw type is not `Call`. It then resolves the response type, the callback executor and the next adapter in the chain. After that it scans the method annotations and stops at the first `ProtobufResponse`. The resulting `isProtobufApi` flag decides, inside `adapt`, whether the call is wrapped in `SmartHomeCall` or handed to the delegate. The scan ignores every other annotation. The comment above it already says that `JsonResponse` alone, or no marker at all, leaves the flag false. So the only way into the protobuf path is the explicit marker on every method.

That works for a mixed API, but it is the wrong default for a service that is mostly protobuf. There the marker becomes boilerplate on every endpoint, and a forgotten marker is not an error. The call simply goes through the next adapter and is then decoded without the protobuf handling. The `JsonResponse` annotation already exists in the same package, probably as the JSON counterpart. Yet this factory never consults it, so it cannot act as an opt-out today.

I want a factory-level switch, `protobufByDefault`, that applies when a method carries neither marker. `ProtobufResponse` still forces the protobuf path and `JsonResponse` forces the delegate. If both are present, `ProtobufResponse` wins, which matches the current behaviour where the first `ProtobufResponse` sets the flag no matter what else is there. I could treat `JsonResponse` as the winner instead. But that would change the outcome for any method that carries both markers today, and I would rather keep every existing result the same.

The switch belongs on the factory and not on some per-interface annotation. The factory is built once when the Retrofit instance is assembled, and the program builds it with `SmartHomeCallAdapterFactory.create(gson)`. So I keep `create(Gson)` and the one-argument constructor with their current meaning: they pass `false`, and every method resolves exactly as it does now. I add a `create(Gson, boolean)` overload and a matching two-argument constructor for services that want the new default. The field sits next to `gson` in the same non-final style.

The scan can no longer stop at the first `ProtobufResponse`, because it now has to notice `JsonResponse` as well. Instead it records two booleans in one pass. The final flag is `hasProtobufMarker || (!hasJsonMarker && protobufByDefault)`. It stays a final local, so the anonymous adapter still captures it as before. The rest of `get` is unaffected, and so is the `adapt` body. The delegate is still resolved up front for every `Call` method, as its comment says. That matters slightly more with the default on, because more methods will never use it. Retrofit's built-in adapter handles `Call`, so the lookup should probably still succeed. The class header comment currently says that only methods with `ProtobufResponse` are wrapped. With the new option that is no longer true, so I rewrite it to describe the default and the `JsonResponse` opt-out.

Here are some examples. Take a method `Call<Foo> list()` with only a `GET` annotation. Under the present lines `isProtobufApi` is false and the delegate adapts the call. Built with `create(gson)`, the new lines give `hasProtobufMarker` false, `hasJsonMarker` false and `protobufByDefault` false, so the flag is still false. Built with `create(gson, true)`, the same method yields true and gets a `SmartHomeCall` carrying the factory's Gson. A method marked `JsonResponse` on that same factory gives `hasJsonMarker` true, so the flag is false and the delegate is used. A method marked with both annotations gives true under the old lines and under the new lines, with either setting.

The edge cases are mostly about what does not change. A non-`Call` return type still returns null before any of this runs. A raw `Call` still throws from `getResponseType` before the scan. Other annotations are ignored, as before, because only the two marker types are tested with `instanceof`.

A test should pin down the four combinations: no marker, `ProtobufResponse` only, `JsonResponse` only and both. Each should be checked against a factory built with `create(gson)` and one built with `create(gson, true)`, asserting whether `adapt` returns a `SmartHomeCall` or the delegate's result. The one-argument results must match the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit call adapter factory that takes every method returning Call. When the method carries
  * ProtobufResponse, each call is wrapped in SmartHomeCall; other Call methods are adapted by the
- * next adapter in Retrofit's chain. The factory's Gson goes into every SmartHomeCall, where it
- * serializes rewritten error bodies.
+ * next adapter in Retrofit's chain. A factory created with protobufByDefault set also wraps Call
+ * methods that carry neither ProtobufResponse nor JsonResponse, so JsonResponse becomes the opt-out.
+ * The factory's Gson goes into every SmartHomeCall, where it serializes rewritten error bodies.
  */
 package com.smarthome.net.mix;
 
@@ -22,10 +23,24 @@
         return new SmartHomeCallAdapterFactory(gson);
     }
 
+    /**
+     * Creates a factory whose unmarked Call methods are treated as protobuf APIs when
+     * protobufByDefault is true. Methods marked JsonResponse still go to the next adapter.
+     */
+    public static SmartHomeCallAdapterFactory create(Gson gson, boolean protobufByDefault) {
+        return new SmartHomeCallAdapterFactory(gson, protobufByDefault);
+    }
+
     private Gson gson;
+    private boolean protobufByDefault;
 
     public SmartHomeCallAdapterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    public SmartHomeCallAdapterFactory(Gson gson, boolean protobufByDefault) {
         this.gson = gson;
+        this.protobufByDefault = protobufByDefault;
     }
 
     @Override
@@ -46,16 +61,19 @@
                 this, returnType, annotations
         );
 
-        // The first ProtobufResponse found ends the scan. JsonResponse alone, or no marker
-        // annotation, leaves isProtobufApi false.
-        boolean protobufApi = false;
+        // ProtobufResponse wins whenever present. Otherwise JsonResponse keeps the method on the
+        // next adapter, and a method with neither marker follows the factory's protobufByDefault.
+        boolean hasProtobufMarker = false;
+        boolean hasJsonMarker = false;
         for (Annotation annotation : annotations) {
             if (annotation instanceof ProtobufResponse) {
-                protobufApi = true;
-                break;
+                hasProtobufMarker = true;
+            } else if (annotation instanceof JsonResponse) {
+                hasJsonMarker = true;
             }
         }
-        final boolean isProtobufApi = protobufApi;
+        final boolean isProtobufApi = hasProtobufMarker
+                || (!hasJsonMarker && protobufByDefault);
 
         return new CallAdapter<Object, Call<Object>>() {
             @Override
